The level layout spells out the frame's left and right columns and the brick rows as long runs of nearly identical calls. In the brick rows a hand-advanced cursor must be reset by hand. A range is hard to read off, and it is easy to skip or repeat a cell. Express each straight run by its range, with the same cells placed in the same order.

In show(), the left side of the outer box is seven GameBorder.add calls on gp_cube. They differ only in the second coordinate, 2 through 8, with first coordinate 0 and code 0. The right side is the same seven calls with first coordinate 7 and code 1. In tileSomething(), each pass of the brick loop sets the shared col field to 1 and makes three Brick.make calls with col++. It then sets col to 6 and makes four more. The comment above that loop exists mainly to explain why the manual resets are needed. The real content is one range per side and two ranges per row, and it is buried in repetition.

I want each run written as a loop over its range. For the side columns that means two small for loops over the second coordinate from 2 to 8. I keep them as two loops, not one loop that places both sides together, because merging them would interleave the adds. Today all seven left cells reach gp_cube before any right cell, and the child order of the group should stay exactly as it is. For the same reason I leave the top row alone. It is written 1, 2, 4, 3, 5, 6, and turning it into a loop would swap two children. The bottom row and the inner group are short or irregular enough that loops would not clearly help. The stone loop only makes two calls per run.

For the bricks I make col the loop variable itself: one loop from 1 to 3 and one from 6 to 9, each passing col to Brick.make. col stays a field, so it ends up where it does now. The old code leaves col at 4 after the first run and at 10 after the second. A for loop that increments past its last value leaves col at exactly those numbers. Anything in the base class that might read col afterwards probably sees no difference, though that still has to be checked. The comment changes to say that each inner loop sets its own start. The note about the free coordinates 4 and 5 stays. The corner comment in show() still holds, because the side runs still stop at second coordinates 2 and 8.

Take the pass with j equal to 0. Today it calls Brick.make with (0,1), (0,2), (0,3), (0,6), (0,7), (0,8), (0,9), and col is 10 afterwards. The loops make the same seven calls in the same order and also leave col at 10. For the right side, both forms add (7,2,1) through (7,8,1) in ascending order, after all of the left side's (0,2,0) through (0,8,0).

A test should record the sequence of cells added to gp_cube and to gp_brick, as coordinates and codes in order, and compare it before and after. It should also check the value of col after tileSomething().

@@ -32,21 +32,13 @@
         GameBorder.add(gp_cube, 5, 1, 9);
         GameBorder.add(gp_cube, 6, 1, 9);
 
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
-        GameBorder.add(gp_cube, 0, 8, 0);
+        for (int j = 2; j <= 8; j++) {
+            GameBorder.add(gp_cube, 0, j, 0);
+        }
 
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
+        for (int j = 2; j <= 8; j++) {
+            GameBorder.add(gp_cube, 7, j, 1);
+        }
 
         // These are the four corner cells of the outer box, one code each. The runs above stop at
         // first coordinates 1–6 and second coordinates 2–8, so no corner is placed twice.
@@ -82,20 +74,17 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // col is a shared field, so it is reset to 1 and then to 6 on every pass. Without the
-        // reset, the next run of calls would continue from wherever the previous pass left col.
-        // Each pass places second coordinates 1–3 and 6–9 and leaves 4 and 5 free.
+        // col is a shared field; each inner loop sets its own start, so nothing carries over
+        // from the previous pass. Each pass places second coordinates 1–3 and 6–9 and leaves
+        // 4 and 5 free.
         for (int j = 0; j < array.length; j++) {
-            col = 1;
-            Brick.make(gp_brick, j, col++);
-            Brick.make(gp_brick, j, col++);
-            Brick.make(gp_brick, j, col++);
+            for (col = 1; col <= 3; col++) {
+                Brick.make(gp_brick, j, col);
+            }
 
-            col = 6;
-            Brick.make(gp_brick, j, col++);
-            Brick.make(gp_brick, j, col++);
-            Brick.make(gp_brick, j, col++);
-            Brick.make(gp_brick, j, col++);
+            for (col = 6; col <= 9; col++) {
+                Brick.make(gp_brick, j, col);
+            }
         }
 
         // Stone1 takes the row first and the loop index second, the reverse of the Brick calls
